On the ask screen, leaving with the back row or the hardware back key closes it at once. Anything the user has written and every photo they have picked is thrown away without warning. A stray tap can lose a long question together with photos that each took time to compress.

When there is something worth keeping, leaving should first ask the user whether to give it up, and offer a way to stay and keep editing. When there is nothing to lose, leaving should work exactly as it does now. The confirmation must never stay open after the screen has already closed.

Today the back row on the ask screen is handled in onMyClick by the ask_ll_back case, which simply calls finish(). The hardware back key is not handled by this class, so it probably falls through to the platform default, which also finishes the activity. In both cases the question typed into ask_et_question is lost. So are the photos in selectImg, whose compressed copies were written during onActivityResult. Nothing stands between one touch and that loss. The screen also has several steps before submit: picking a product, writing at least five characters, and choosing photos. An accidental back press is therefore expensive for the user.

What I want is a single check that both exits go through. If the screen holds something the user entered, show a confirmation with two choices. One gives up the draft and finishes the activity. The other dismisses the dialog and leaves everything as it is. If nothing is entered, finish immediately as before, so an empty screen does not gain an extra step.

I need to define what counts as a draft. I count question text that is not only whitespace, and I count a non-empty selectImg. I check the trimmed text, because a lone space or an empty line is not something anyone would miss. I leave a chosen product out on purpose. Picking family, species and strain is quick to redo, and prompting for it alone would make the dialog appear far more often than it earns. The isChecked toggle only switches a drawable, so it is not content either. I also keep a null check on selectImg. onActivityResult replaces that list with whatever the photo wall returns, so it costs nothing to be defensive there.

For the hardware key I override onKeyDown rather than onBackPressed, since this file already works with KeyEvent in the progress dialog's key listener. The subtle part is key tracking. The platform's own back handling marks the down event for tracking and only finishes on the matching up event. If I consume the first down event but pass repeated down events to super, a long press could start tracking on a repeat. The later up event could then finish the activity while the confirmation is still on screen. So I consume every KEYCODE_BACK down event. I only call confirmLeave when getRepeatCount() is zero, so holding the key produces one dialog and never an accidental exit. BaseActivity may override onKeyDown itself; that still has to be checked. Other keys still go to super unchanged, so any such handling for them is kept.

I keep the dialog in a field, discardDialog, so a second press while it is showing does nothing. Without that, tapping the back row and then pressing the back key would stack two identical dialogs. The dialog uses AlertDialog.Builder with a plain message and two buttons. Its positive button finishes the activity through an anonymous DialogInterface.OnClickListener, in the same style as the existing key listener. The negative button passes null, which just dismisses. That needs one new import, android.app.AlertDialog, next to the existing ProgressDialog import.

One interaction with publishing needs care. The progress dialog shown on submit dismisses itself on back, and its listener's comment notes that the upload thread keeps running. After that the user can press back again and reach my confirmation while the question is still being sent. If the upload then succeeds, handler case 2 calls finish() while discardDialog may still be showing. That would leave a window attached to a finishing activity. So case 2 dismisses discardDialog when it exists and is showing, next to the existing pDialog.dismiss(), and I update that case's comment to say so. Case 3 does not finish the screen, so a confirmation open there can stay and be answered normally.

In that same situation the message says the question is not yet published, even though it may be in flight. I accept this. Until message 2 arrives nothing is confirmed, and choosing to give up only closes the screen. It does not cancel the thread, which matches what the back row already did. I also deliberately do not delete the compressed files in selectImg_Compress and selectImg_Big when the user gives up. A running upload may be reading them through its own copied lists, and removing files under it would turn a harmless exit into failed uploads.

An alternative the code suggests is to keep the draft instead of asking, for example by writing the text to the "selnonix" SharedPreferences that already hold the token. That would need rules for restoring the product and photos, and for clearing the draft after a 201 reply. It is a larger and different feature. A confirmation solves the actual risk, an accidental loss, with behaviour the user controls.

Some examples with concrete values. Suppose the text field holds three spaces and no photo is picked. Currently the back row finishes the activity. Afterwards hasDraft returns false because the trimmed length is zero, so confirmLeave finishes straight away and nothing differs. Now suppose the text is "叶片发黄怎么办" and selectImg holds two paths. Currently the back row finishes and both are lost. Afterwards a dialog shows "问题还未发布，确定放弃已填写的内容吗？". "继续编辑" leaves the text, both photos and their compressed copies in place. "放弃" finishes the screen exactly as the back row used to.

A test should pin down the following. With empty text and an empty selectImg, both the back row and KEYCODE_BACK finish immediately. With non-blank text or at least one photo, no finish happens until the positive button is pressed. A repeated back event neither finishes nor opens a second dialog. Message 2 arriving while the confirmation is open dismisses it before finishing. The existing test that drives onNewIntent is unaffected. Product selection does not touch any of this, and a chosen product alone still lets the screen close without a prompt.

Everything else stays as it is: submit validation, the upload thread, the request bodies sent to the server, result code 6 with the "refresh" extra, and the photo grid's delete handling. Callers that open this screen with a plain intent see no difference. The confirmation only happens inside the activity itself.

@@ -9,6 +9,7 @@
  */
 package com.selnonix.zhinong;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +102,11 @@
 	 * Toggled by the check row; it only switches the checkbox drawable.
 	 */
 	private boolean isChecked;
+	/**
+	 * The confirmation shown when leaving with an unpublished draft; kept so that a second back
+	 * press does not stack another one on top of it.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,7 +250,8 @@
 			}).start();
 			break;
 		case R.id.ask_ll_back:
-			finish();
+			// Leaving with written text or picked photos asks first instead of dropping them.
+			confirmLeave();
 			break;
 
 		default:
@@ -350,6 +357,18 @@
 			ask_btn_tophotowall.setBackgroundResource(R.drawable.shape_gray);
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key goes through the same check as the back row. Every back down
+		// event is consumed, so a held key neither finishes the screen nor opens a second dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**
 	 * This is created with the activity on the main thread, so the messages are handled on the UI
 	 * thread. 2 means published, 3 means the question was not published (non-201 reply, no token
@@ -361,9 +380,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
-				// Closes the dialog opened on submit before reporting success and leaving the
-				// screen.
+				// Closes the dialog opened on submit, and a leave confirmation that may still be
+				// open, before reporting success and leaving the screen.
 				pDialog.dismiss();
+				if (discardDialog != null && discardDialog.isShowing()) {
+					discardDialog.dismiss();
+				}
 				Toast.makeText(AskActivity.this, "问题发布成功", Toast.LENGTH_SHORT).show();
 				//返回一个判定是否刷新的参数
 				Intent intent = new Intent();
@@ -384,6 +406,40 @@
 			}
 		};
 	};
+	/**
+	 * Whether leaving now would lose something the user entered: question text that is not only
+	 * spaces, or at least one picked photo. A chosen product alone does not count.
+	 */
+	private boolean hasDraft() {
+		if (ask_et_question.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return selectImg != null && selectImg.size() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is no draft; otherwise asks whether to give it up.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("问题还未发布，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 	private List<String> uuids = new ArrayList<String>();
 	/**
 	 * 向服务器端发布问题
